Work only lets callers overwrite the like and comment counters with a full value. Bumping a counter means reading it first and writing back the result, which loses updates when two clients save at once. Work should support atomic +1/−1 changes to these counters.

Today the counters are plain keys. setCommentNum and setLikeNum call put with an absolute number, and getCommentNum and getLikeNum read whatever is held locally. To record a new like or comment, a caller has to write something like setLikeNum(getLikeNum() + 1). That is a read-modify-write done on the client. The screen that records comments probably builds a bare Work, new Work(), just to push an update. On such an object nothing has been fetched, so getCommentNum returns 0, and the pattern would save 1 regardless of the real count.

A concrete case: two clients both hold a work with likeNum 5. Each calls setLikeNum(6) and saves, and the server ends at 6. With an increment operation each save sends "+1", so the server ends at 7. For the bare object the increment also needs no fetch at all, because the server applies the delta to its own stored value.

I considered a single generic method taking an amount. Callers here only ever move these counters by one, though, and named methods keep the key strings inside this class like every other accessor does. So I want incrementLikeNum, decrementLikeNum, incrementCommentNum and decrementCommentNum, each delegating to AVObject's increment(key, amount) with 1 or -1. The existing setters stay exactly as they are. Creating a new work still calls setCommentNum(0) and setLikeNum(0), and that initial absolute write is correct there. The stored keys, "likeNum" and "commentNum", do not change, so existing data and server queries are unaffected.

Decrementing is not clamped at zero. The server does not clamp either, so a stray double "unlike" could go negative. Guarding that properly needs a conditional save, which is outside this small feature, and I'll note it in the Javadoc instead. A test should check that calling incrementLikeNum twice on a saved work raises the server value by exactly 2, even when the local object was never fetched. It should also check that a decrement after an increment leaves the value unchanged.

@@ -152,12 +152,36 @@
         put("commentNum", commentNum);
     }
 
+    /**
+     * Atomically changes "commentNum" by one on the server when saved, so concurrent updates are
+     * not lost. The value is not clamped at zero.
+     */
+    public void incrementCommentNum() {
+        increment("commentNum", 1);
+    }
+
+    public void decrementCommentNum() {
+        increment("commentNum", -1);
+    }
+
     public int getLikeNum() {
         return getInt("likeNum");
     }
 
     public void setLikeNum(int likeNum) {
         put("likeNum", likeNum);
+    }
+
+    /**
+     * Atomically changes "likeNum" by one on the server when saved, so concurrent updates are
+     * not lost. The value is not clamped at zero.
+     */
+    public void incrementLikeNum() {
+        increment("likeNum", 1);
+    }
+
+    public void decrementLikeNum() {
+        increment("likeNum", -1);
     }
 
     public int getPageNum() {
